Setting the checked or selected count on the goods-manager screen can wake text observers even when the text is unchanged, and the button label goes through a costly formatter every time. Make repeated count updates cheap, notifying only when the text differs, with identical wording.

setCheckedCount runs String.format with Locale.CHINA on every call and passes the result to mBottomBtnText. ObservableField decides whether to notify by comparing references, not content, and the formatter returns a fresh String each time. An unchanged count therefore still looks like a change and wakes the binding, which reads both getBottomBtnText and getSelectedCount. setSelectedCount has the same weakness in milder form: String.valueOf makes no promise to return the same instance for the same number. These setters probably run as rows are ticked or lists reload, so the waste repeats.

The pattern is one integer between fixed characters, so plain concatenation gives the same label without parsing a format string; %d without flags adds no grouping, and Locale.CHINA uses ordinary digits. That leaves the Locale import without a purpose, so it goes too. For the notifications I compare content before setting, in one small private helper that both setters share. Returning early when the count equals mCheckedCount looks simpler but is wrong: the field can hold the default label while the count is already 0, and the batch label must still replace it. Comparing the text itself covers that case.

Take setCheckedCount(3) called twice. Today both calls format "批量上架(3)" and both notify. Afterwards the first sets the text and the second finds it equal and stops. With "去打印价签" in the field and a count of 0, the texts differ, so "批量上架(0)" is still written.

In setSelectedCount the call to setIsBottomLayoutShow has to stay unconditional, because visibility may need recomputing even when the count text stands still. The comment saying the button text is rewritten on every call becomes false and needs new wording. A test should attach a property-changed callback to each text field, repeat the same count and expect no second notification, then check that a changed count notifies once and that the switch from the default label to a zero count still happens.

@@ -17,7 +17,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
-import java.util.Locale;
 
 public class GoodsManagerViewModel extends ViewModel {
 
@@ -52,11 +51,22 @@
     }
 
     /**
-     * Rewrites the button text on every call, whatever the tab; 3 gives "批量上架(3)".
+     * Puts the count into the button text, whatever the tab; 3 gives "批量上架(3)". Observers are
+     * notified only when the text differs from the current one.
      */
     public void setCheckedCount(int checkedCount) {
         this.mCheckedCount = checkedCount;
-        mBottomBtnText.set(String.format(Locale.CHINA, "批量上架(%d)", checkedCount));
+        setTextIfChanged(mBottomBtnText, "批量上架(" + checkedCount + ")");
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly built string would still notify
+     * its observers; this compares the content first.
+     */
+    private static void setTextIfChanged(ObservableField<String> field, String text) {
+        if (!text.equals(field.get())) {
+            field.set(text);
+        }
     }
 
     private final ObservableField<String> mBottomBtnText = new ObservableField<>("去打印价签");
@@ -181,7 +191,7 @@
     }
 
     public void setSelectedCount() {
-        mSelectedCount.set(String.valueOf(mMakePriceTagsListViewModel.size()));
+        setTextIfChanged(mSelectedCount, String.valueOf(mMakePriceTagsListViewModel.size()));
         setIsBottomLayoutShow();
     }
 
